The update download dialog gives up on the first problem. A single failed transfer shows a failure toast and closes the dialog. For a forced update, that also finishes the activity, so a brief network hiccup locks the user out. A download whose MD5 does not match is deleted, and the dialog closes without telling the user anything.

The dialog should fetch the APK again after a failed transfer or a mismatching file, a limited number of times. Only after the last attempt fails should it report the failure and close. Cancelling must still stop whatever attempt is running. Showing the dialog again must not start a second, parallel download.

Today the whole download lives in `onStart`. It derives the file name from the MD5 of the URL and builds `filePath` with `StorageUtil.createFilePath`. It then starts one transfer through `EvlaRiaApplication.mEvlaRiaFuture.appDownload` and keeps the result in a local `final AgnettyFuture future`. A cancel listener registered right after it stops that future and, for a forced update, finishes the host activity. Every end state funnels into `cancel()`. `onException` toasts `common_download_failure` and cancels. `onNetUnavaiable` cancels. `onComplete` installs or deletes the file and then cancels.

The weakness is that one attempt is all there is. A transfer that drops halfway lands in `onException`, and the dialog closes. With `updateInfo.isForceUpdate()` true, the cancel listener calls `activity.finish()`, so the user is thrown out of the screen that demanded the update. They have to come back in and start over. The MD5 branch is worse. When `MD5Util.getFileMD5(filePath)` differs from `updateInfo.getMd5()`, the file is deleted and the dialog cancels with no message at all. From the user's side, the download bar reached the end and the dialog simply vanished.

What I want is a bounded retry loop owned by the dialog. A failed transfer or a hash mismatch starts a fresh attempt at the same path. Only when the attempts are used up does the dialog toast the failure and cancel. I set the limit to three attempts in total, as a package-level constant `MAX_DOWNLOAD_ATTEMPTS`. Three absorbs a transient failure or two without keeping a user with a genuinely broken link waiting very long.

The local-future structure cannot support this. The cancel listener closes over the single `future` from the first attempt. If a second attempt is started, cancelling the dialog would stop a future that has already finished and leave the live one running. So the running future has to move into a field, `downloadFuture`, that each attempt overwrites. The cancel listener has to read that field when it fires. The listener also should not be re-registered per attempt. I move its registration into `onCreate`, where it is set once. The comment there that says the listener is registered in `onStart` then becomes false, so it changes to say "below".

The attempt itself becomes a private `startDownload()`. It increments `attempts` and starts `appDownload` with the same listener body as today. The target path is fixed once per dialog, so I store it in a `downloadPath` field, set in `onStart`. Inside `startDownload` I copy it into a local `final String filePath`. The existing listener code keeps referring to `filePath` exactly as before. A name inside the anonymous `EvlaRiaFutureListener` can still accidentally resolve to something on the listener class.

The decision between retrying and giving up goes into one private method, `retryOrFail()`. It returns immediately if the dialog has already been cancelled. It calls `startDownload()` again while `attempts < MAX_DOWNLOAD_ATTEMPTS`. Otherwise it shows the `common_download_failure` toast and calls `cancel()`. Keeping this in one place means `onException` and the mismatch branch of `onComplete` cannot drift apart. The toast moves out of `onException` because it should now appear only when the dialog actually gives up.

The `cancelled` flag matters because `future.cancel()` may itself cause the library to report an exception on the attempt being stopped. Without the flag, pressing Cancel during a download could set off a new attempt from `onException` after the dialog is gone. In the forced case, the activity is already finishing. The cancel listener sets `cancelled = true` before stopping `downloadFuture`, so any late `onException` or mismatch falls through `retryOrFail` without doing anything. A side effect is that a late exception after the user's own cancel no longer produces a failure toast, which is what a user who pressed Cancel should see anyway.

In `onComplete`, the blank-hash and matching-hash paths are untouched. They install and then cancel, so a forced update still finishes the activity right after installation is requested, as the existing comment says. Only the mismatch branch changes. After `FileUtil.deleteFile(filePath)` it calls `retryOrFail()` and returns, skipping the trailing `cancel()`. The next attempt therefore writes to a path that no longer holds the bad file. I update the comment above that branch to say a mismatching file is downloaded again.

`onNetUnavaiable` stays as it is. It cancels straight away without retrying. If the framework reports that there is no network at all, firing two more attempts would just produce two more identical callbacks. Closing keeps today's behaviour for that case. Retrying is meant for transfers that started and broke, or that delivered a damaged file.

`onStart` has a second, smaller problem that the field makes easy to fix. A dialog's `onStart` runs every time the dialog is shown. Today each showing would launch another `appDownload` into the same file while the earlier transfer keeps running, and would replace the cancel listener with one that knows only the newest future. Now `onStart` returns early when `downloadFuture` is already set, so a re-shown dialog just continues with the running attempt. `AppUpdateDialog` builds a new `AppDownloadDialog` for each update and shows it once, so the normal path goes through the full `onStart` exactly once, as before.

The progress views need no extra work. Each attempt goes through the listener's `onStart` callback, which resets the bar and the text to 0. A retry is therefore visible as the bar starting over rather than freezing. The callbacks already touch the views directly, so they probably arrive on the main thread. `retryOrFail` and `startDownload` run from those callbacks, so the fields are only touched from that one thread.

Concretely, take an update with a blank MD5 where the first transfer throws. Today `onException` toasts the failure and cancels, and if `isForceUpdate()` is true the activity finishes. With the change, `attempts` is 1 after the first start. 1 < 3, so `startDownload()` runs, `attempts` becomes 2, and the progress resets to 0. If that transfer completes, the APK is installed and the dialog cancels as before. If all three transfers throw, the third `onException` finds `attempts` equal to 3, which is not below 3. It toasts `common_download_failure` and cancels, which is the same end state as today, just two attempts later.

Now take an update whose expected MD5 never matches the downloaded file. Today the first completion deletes the file and cancels silently. With the change, the file is deleted and re-fetched twice. After the third mismatch, `retryOrFail` shows the failure toast and cancels. Two differences follow that a caller would notice. Up to three downloads happen instead of one. And a persistent mismatch now tells the user the download failed instead of closing without a word.

The class header comment describes every end state funnelling into `cancel()`, and it needs to mention the retries, so I rewrite its last sentences. A test should pin down the counting. One exception followed by success must install without a toast. Three exceptions must toast once and cancel. Three mismatches must end the same way. A cancel during an attempt must stop the current `downloadFuture`, and a subsequent exception callback must start nothing new. The existing `instanceof AppDownloadDialog` check in the settings test keeps passing, since the constructor and type are unchanged.

@@ -2,9 +2,11 @@
  * Downloads an update APK while showing its progress, then installs it or discards it. onStart
  * names the file after the MD5 of the download URL plus ".apk", so the same URL always maps to the
  * same file name. It starts the download through the shared EvlaRiaApplication.mEvlaRiaFuture with
- * a listener that drives the progress bar and text. Completion, exception, no network and the
- * Cancel button all end in cancel(), whose listener stops the download and, for a forced update,
- * finishes the host activity.
+ * a listener that drives the progress bar and text. A failed transfer or a file whose MD5 does not
+ * match is downloaded again, up to MAX_DOWNLOAD_ATTEMPTS attempts in all; only then is the failure
+ * shown and the dialog cancelled. Completion, exhausted retries, no network and the Cancel button
+ * all end in cancel(), whose listener stops the running attempt and, for a forced update, finishes
+ * the host activity.
  */
 package com.evlaria.app.ui.dialog;
 
@@ -51,6 +53,24 @@
      */
     Activity activity;
 
+    /**
+     * How many times the APK is fetched, counting the first try, before the dialog reports the
+     * failure and gives up.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Number of attempts started so far for this dialog's download. */
+    int attempts;
+
+    /** The attempt that is currently running; stopped by the cancel listener. */
+    AgnettyFuture downloadFuture;
+
+    /** Target file, fixed once per dialog from the hash of the download URL. */
+    String downloadPath;
+
+    /** Set once the dialog is cancelled, so that a late failure starts no further attempt. */
+    boolean cancelled;
+
     public AppDownloadDialog(Activity activity, UpdateInfo updateInfo,
                              int theme) {
         super(activity, theme);
@@ -73,8 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(R.string.common_download_title);
-        // The only button calls cancel(), which in turn reaches the cancel listener registered in
-        // onStart.
+        // The only button calls cancel(), which in turn reaches the cancel listener registered
+        // below.
         showSingle(R.string.common_cancel);
         setOnSingleListener(new SuccessCallback() {
 
@@ -83,18 +103,49 @@
                 cancel();
             }
         });
+        // cancel() is called by the button, by a successful install, by no network and by
+        // exhausted retries, so this listener is the one place where the running attempt is
+        // stopped and a forced update closes the activity. It is registered once and reads the
+        // current attempt from downloadFuture.
+        setOnCancelListener(new OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                if (downloadFuture != null) {
+                    downloadFuture.cancel();
+                }
+                if (updateInfo.isForceUpdate()) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart runs again whenever the dialog is shown again; a download that is already
+        // running (or retrying) keeps going instead of a second one being started beside it.
+        if (downloadFuture != null) {
+            return;
+        }
         // Naming the file by the URL hash lets AppUpdateDialog find an earlier download of the
         // same URL under the same name.
         final String appName = MD5Util.getStringMD5(updateInfo.getUrl()) + ".apk";
-        final String filePath = StorageUtil.createFilePath(activity, appName);
-        // The future is final so that the cancel listener below can stop the transfer when the
-        // dialog is cancelled.
-        final AgnettyFuture future = EvlaRiaApplication.mEvlaRiaFuture.appDownload(updateInfo.getUrl(),
+        downloadPath = StorageUtil.createFilePath(activity, appName);
+        attempts = 0;
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt into downloadPath. The future is kept in a field so that the
+     * cancel listener always stops the attempt that is currently running.
+     */
+    private void startDownload() {
+        attempts++;
+        final String filePath = downloadPath;
+        downloadFuture = EvlaRiaApplication.mEvlaRiaFuture.appDownload(updateInfo.getUrl(),
                 filePath, new EvlaRiaFutureListener(activity) {
 
 
@@ -102,8 +153,8 @@
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
                         // With no expected hash the file is installed unchecked. Otherwise it is
-                        // installed only if its MD5 matches, and a mismatching file is deleted
-                        // without installing anything.
+                        // installed only if its MD5 matches. A mismatching file is deleted and
+                        // downloaded again, like a failed transfer.
                         if (StringUtil.isBlank(updateInfo.getMd5())) {
                             PackageUtil.installApk(mContext, filePath);
                         } else {
@@ -111,6 +162,8 @@
                                 PackageUtil.installApk(mContext, filePath);
                             } else {
                                 FileUtil.deleteFile(filePath);
+                                AppDownloadDialog.this.retryOrFail();
+                                return;
                             }
                         }
                         // Cancelling here also fires the cancel listener, so for a forced update
@@ -121,8 +174,7 @@
                     @Override
                     public void onException(AgnettyResult result) {
                         super.onException(result);
-                        EvlaRiaUtil.toast(activity, R.string.common_download_failure);
-                        AppDownloadDialog.this.cancel();
+                        AppDownloadDialog.this.retryOrFail();
                     }
 
                     @Override
@@ -151,18 +203,23 @@
                         progressText.setText(activity.getString(R.string.common_download_progress, 0));
                     }
                 });
-        // cancel() is called by the button and by all three ending callbacks, so this listener is
-        // the one place where the download is stopped and a forced update closes the activity.
-        setOnCancelListener(new OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                future.cancel();
-                if (updateInfo.isForceUpdate()) {
-                    activity.finish();
-                }
-            }
-        });
+    }
+
+    /**
+     * Called when an attempt ends without an installable file. Starts another attempt while the
+     * dialog is still open and attempts remain; otherwise tells the user the download failed and
+     * cancels the dialog, which for a forced update also finishes the host activity.
+     */
+    private void retryOrFail() {
+        if (cancelled) {
+            return;
+        }
+        if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+            startDownload();
+            return;
+        }
+        EvlaRiaUtil.toast(activity, R.string.common_download_failure);
+        cancel();
     }
 
 }
